The dialog window always takes 80% of the screen width and sits wherever the theme puts it, which is the centre. Callers cannot change either. A long privacy text may need a wider window, a short confirmation a narrower one, and a slide-in animation looks wrong when the window stays centred instead of sitting at the bottom. The Builder should let callers choose the window's width as a share of the screen and its position on screen. Dialogs that set neither must look exactly as they do today.

The private constructor does all of the window setup. It reads `widthPixels` from the context's display metrics, multiplies it by the literal `0.8f`, truncates the result to an int, and passes that to `window.setLayout` with `WRAP_CONTENT` as the height. On a 1080 px wide display the window is 864 px wide. Nothing ever calls `setGravity`, so the window goes wherever the dialog theme places it. For a plain dialog that is probably the centre. The Builder already makes the layout, the click listeners, the outside-touch rule and the animation configurable, so the window's width and position are the only parts still fixed.

That gap matters most for `setDialogAnim`. The Builder accepts an animation style such as `R.style.Anim`, and window animations of that kind usually slide in from an edge. If the window stays centred, there is no way to make it rest at the edge it slides from. The fixed width is a smaller but similar problem. A dialog that holds a long block of text, like the one the splash screen fills through `findView(R.id.text_info)`, may want more of the screen, and a two-button prompt may want less.

I will add two Builder options in the same style as the existing ones. `widthRatio(float)` sets the share of the screen width, and `gravity(int)` sets the window's position. Each stores a value in a Builder field that the constructor reads. `widthRatio` defaults to `0.8f`, so the constructor computes exactly what it computes now. `gravity` defaults to 0, which is `Gravity.NO_GRAVITY`. The constructor calls `window.setGravity` only when the value is non-zero. This copies how `animStyle` already works: 0 means "leave the theme alone", and the window call happens only when the caller asked for something. With that guard, a dialog that never sets gravity goes through the same calls as today, not a new `setGravity(Gravity.CENTER)` that might differ subtly from the theme's own placement.

I could expose a width in pixels or dp instead of a ratio. The existing code already thinks in terms of a share of the screen width, and a ratio adapts to different screen sizes without the caller doing any arithmetic. Another option is a single "bottom sheet" switch that sets both gravity and full width. That would hard-code one combination, while two independent options cover the bottom sheet and also other cases, such as a top banner or a narrow centred prompt.

`widthRatio` needs validation, because the value goes straight into a pixel computation. A ratio of zero or less would give a zero-width or negative layout width. A negative width would be read as one of the special `LayoutParams` constants rather than a size, which is clearly not what anyone meant. A ratio above 1 asks for a window wider than the display. I will accept values in the half-open range (0, 1] and throw `IllegalArgumentException` otherwise, with the offending value in the message. The test is written as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails: every comparison with NaN is false. Throwing right away in the setter points at the call that is wrong. Clamping quietly would hide the mistake, and throwing later in `build` would separate the error from its cause.

Two examples on a 1080 px display. With no new calls, the width is `(int) (1080 * 0.8f)`, which is 864, as before, and gravity is untouched. After `widthRatio(0.5f)` the width is 540. After `widthRatio(1f)` it is 1080. The cast truncates toward zero as it does now, so a ratio whose float product falls just below a whole number can land one pixel short. That is the same behaviour the current `0.8f` product has and is harmless. `widthRatio(0f)` and `widthRatio(1.5f)` both throw.

I will not validate `gravity`. The value is passed straight to `Window.setGravity`, which accepts any combination of `Gravity` flags, such as `Gravity.BOTTOM` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Checking it against a whitelist would reject valid combinations. The only special value is 0, which means "keep the theme's placement". Passing `Gravity.CENTER` explicitly is allowed and does call `setGravity`, which is what the caller asked for. Where the window ends up exactly at `BOTTOM`, and whether a theme margin shows, probably depends on the `DialogTheme` style's window background, which I am leaving as it is.

Changing the width or gravity does not affect the other options. The animation guard, the outside-touch rule and the content view are set in the same order as before. The new gravity call comes after `setLayout` and before the animation, so the window is fully positioned before an enter animation plays. The height stays `WRAP_CONTENT` in every case.

The two current callers, in the mine fragment and the splash activity, use the Builder without these options. They keep an 80%-wide window in the theme's position, and their `findView` lookups are unaffected. No public name changes, and `build` still throws the same `IllegalStateException` when `view` was never called.

Several comments become false or incomplete and need updating. The comment above the width calculation says the window "is 80% of the screen width". It needs to say the share is configurable with 0.8 as the default, and keep the 864 px example as the default case. The file's header comment lists what the Builder records and what the constructor sets, so it should mention the width share and the gravity. The Chinese class comment lists the Builder's settings and should mention width and position too. The new setters get short Chinese doc comments, like their neighbours, that give the accepted range and the default. The change also needs a new `android.view.Gravity` import for the `NO_GRAVITY` constant.

A test should check that a Builder with no new calls produces a window width of `(int) (widthPixels * 0.8f)` and never calls `setGravity`. It should check that `widthRatio(0.5f)` halves the width, and that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. It should also check that `gravity(Gravity.BOTTOM)` reaches the window's attributes.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog whose content is an inflated layout. The Builder records the layout, click
- * listeners keyed by view id, outside-touch cancelling and a window animation. build binds the
- * listeners to the inflated views, then the private constructor sets the content, the cancel rule,
- * the window width and the animation. findView reaches controls in that same layout.
+ * listeners keyed by view id, outside-touch cancelling, a window animation, the window's share of
+ * the screen width and its gravity. build binds the listeners to the inflated views, then the
+ * private constructor sets the content, the cancel rule, the window width, the gravity and the
+ * animation. findView reaches controls in that same layout.
  */
 package lanvatix.cn.weiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import lanvatix.cn.R;
 
 /**
- * 以自定义布局为内容的对话框，由 Builder 设置布局、子控件的点击、点外部是否关闭和进出动画。
+ * 以自定义布局为内容的对话框，由 Builder 设置布局、子控件的点击、点外部是否关闭、进出动画，
+ * 以及窗口宽度占屏幕的比例和窗口位置。
  */
 public class CustomDialog extends Dialog {
 
@@ -30,10 +33,14 @@
         setCanceledOnTouchOutside(builder.cancelTouchout);
         Window window = getWindow();
         if (window != null) {
-            // The window is 80% of the screen width and as tall as its content, e.g. 864 px wide
-            // on a 1080 px wide display.
-            int width = (int) (builder.context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            // The window is widthRatio of the screen width (0.8 unless set) and as tall as its
+            // content, e.g. 864 px wide on a 1080 px wide display at the default ratio.
+            int width = (int) (builder.context.getResources().getDisplayMetrics().widthPixels * builder.widthRatio);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The default of Gravity.NO_GRAVITY (0) keeps the theme's placement.
+            if (builder.gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(builder.gravity);
+            }
             // The default of 0 keeps the theme's window animation.
             if (builder.animStyle != 0) {
                 window.setWindowAnimations(builder.animStyle);
@@ -52,6 +59,8 @@
         private View view;
         private boolean cancelTouchout = true;
         private int animStyle;
+        private float widthRatio = 0.8f;
+        private int gravity = Gravity.NO_GRAVITY;
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
@@ -85,6 +94,22 @@
             return this;
         }
 
+        /** 窗口宽度占屏幕宽度的比例，取值 (0, 1]，默认 0.8。 */
+        public Builder widthRatio(float ratio) {
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + ratio);
+            }
+            widthRatio = ratio;
+            return this;
+        }
+
+        /** 窗口在屏幕中的位置（如 Gravity.BOTTOM），不设置时沿用主题的位置。 */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public CustomDialog build() {
             if (view == null) {
                 throw new IllegalStateException("CustomDialog.Builder.view(layoutRes) was not called");
